Templates that contain no title message key are converted without any model ID. Field labels that depend on the model then cannot be resolved, and those places come out empty in the design documents. The file name usually says which model a screen belongs to, for example updateAbc.html, but that information is never used. Please take the model from the file name whenever the text of the template does not reveal it. Templates whose text already gives a model must keep it. If the file name does not help either, conversion should carry on without a model ID as it does today, and the log should carry a warning.

The conversion needs a model ID for every template, because many message keys are written without their model and only make sense once the model is put in front. At the moment that ID comes from one source: getModelIdByFile looks through the text of the file, and when no key there contains ".title." it returns null. The Javadoc above it carries a TODO asking for better logic, so the weakness is already acknowledged in the code.

The effect of the null shows up in convertSpecialPattern. For a key s it asks for s, then for s passed through uncapFirst, then for mid + "." + s, and finally for the uncapitalised mid with the same suffix. With a null mid, the third lookup asks for a key that literally begins with "null.". No sensible message file has such a key, so the method finds nothing for a label that only exists under its model.

There is already a second way of finding the model. Right after getModelIdByFile sits getModelIdByFileName, a long chain of startsWith branches that strips a screen word such as updateList, searchList or confirmInsert from the file name and returns the rest. Its Javadoc says it finds the target model from the file name, which is exactly what is missing when the text gives no answer. The most natural step is to make it the fallback, not to invent a third heuristic.

I keep the text scan first. A title key names the model in the spelling the message files use, while a file name is only a convention. Every template whose text yields an ID today therefore keeps exactly that ID, and only the templates that reach the final return null see a difference. Putting the file name first would be simpler to explain, but it could change output that is already right.

The chain cannot be used as it stands, though. The copy branch takes substring from the length of "copy" to the length of the name minus two. For a file called copy.html the name is "copy", so that asks for characters 4 to 2 and throws. A helper that is meant to rescue a template must not be able to stop it from converting.

The last branch is also wrong for a fallback. When no screen word matches, it logs a warning and then hands back the whole name as though it were a model. For index.html that would produce "index" and lookups such as "index.name", which have no basis. I want null there, so that an unrecognised file is treated just as it is today, with the existing warning kept. That warning will now really appear in the log during a conversion, which is useful: it points at the templates whose labels may still be empty.

An empty remainder deserves the same treatment. A file called update.html matches the word update and leaves "", and the chain returns that empty string. An empty model would lead to lookups starting with a dot, so I count it as not found, with the same warning and the same null.

Since nearly all branches do the same thing with a different word, I turn the words into one ordered list and loop over it. Only two cases are special. The name changeJuserPassword maps to the fixed value "__jfc_menu.changeJuserPassword", and copy also drops the last two characters. I keep both rules. The two dropped characters probably reflect how copy screens are named, and nothing here suggests the rule is wrong; I only make it safe for short names by never letting the end fall below zero.

Order matters in the list. updateList has to be tried before update, and showList before show, otherwise updateListAbc would give "ListAbc" instead of "Abc". The present chain already has them in that sequence, so I carry it over unchanged and write the constraint down beside the list, where someone adding a word will see it.

File names give a capital where message keys start in lower case. For updateAbc.html the result is "Abc", whereas a title key gives something like "abc". I considered lowering the first letter inside the file name method, but convertSpecialPattern already tries both spellings, and leaving the name alone lets either form of key match. Because that lookup order now carries real weight for this fallback, I note at the two uncapFirst lookups why they are needed, so nobody later removes them as redundant.

Take updateAbc.html with no title key, a label whose key reduces to "name", and a message stored under abc.name. Today mid is null, the prefixed lookup asks for "null.name", and the label finds no text. With the fallback mid is "Abc"; "name" and "Abc.name" find nothing, and the last lookup, "abc.name", returns the message. For copy.html the old helper would throw on substring(4, 2), while the new one ends up with an empty remainder, logs the warning and returns null.

A read failure inside getModelIdByFile is caught and logged, and control then reaches the end of the method. From now on the file name decides in that case too, so the comment in the catch block and the @return text have to change with it. I see no reason to treat that path separately: the name is available whether or not the text could be read. The remarks that describe the ID as coming only from the HTML need the same correction, including the summary at the top of the file and the mid parameter description.

From the outside nothing changes shape. ThymeleafConverterService calls convert with the input folder, the output folder and the folder map, and that call keeps working as it is. What it notices is output: some labels that used to be blank are filled in, and the log may contain a warning for names that fit no known screen word. One risk remains: a name such as showcase.html would be read as show plus "case". I accept it, since a wrong model normally just finds no message, and that is no worse than having none.

Tests should pin the behaviour through convert with small template folders. One template with a title key for one model and a file name pointing at another must keep the model from its text. One without a title key, named updateListAbc.html, must resolve a label stored under abc.name. Files named copy.html, update.html and index.html, all without a title key, must convert without an exception and leave model-dependent labels blank. A case for a copy screen with a longer name would also fix the two-character rule in place.

@@ -1,7 +1,8 @@
 /*
  * Turns Thymeleaf HTML templates under WEB-INF/classes/templates into static, screen-design-style
  * HTML. convert walks the template tree and keeps HTML files whose parent folder is a key of
- * mfolder. Each kept file goes through convertOneFile. It first scans the raw text for a model ID.
+ * mfolder. Each kept file goes through convertOneFile. It first scans the raw text for a model ID
+ * and falls back to the file name when the text holds none.
  * convertHtml then parses the file with Jsoup, adds a doctype and the common CSS links, rewrites
  * link th:href, and strips script, a, img and id-less button tags. Finally it rewrites Thymeleaf
  * attributes and message expressions element by element. Message keys are resolved through
@@ -58,6 +59,19 @@
 			<link type="text/css" rel="stylesheet" href="../css/common.css">
 			<link type="text/css" rel="stylesheet" href="../css/flat.css">
 			<link type="text/css" rel="stylesheet" href="../css/flat_white.css">""";
+
+	/**
+	 * 画面の種類を表すファイル名の接頭辞。これを除いた残りがモデルIDになる。
+	 * 先頭から順に照合するので、"updateList" は "update" より、"showList" は "show" より前に置くこと。
+	 */
+	private final static List<String> SCREEN_PREFIXES = List.of(
+			"updateList", "searchList", "showList",
+			"printListScreen", "printScreen",
+			"insert", "update", "copy",
+			"download", "uploadUpdate",
+			"subWindowShow",
+			"confirmInsert", "confirmUpdate",
+			"show");
 
 	public TemplateConversionService(ResourceMessageService resourceMessageService) {
 		this.resourceMessageService = resourceMessageService;
@@ -257,7 +271,7 @@
 	/**
 	 * 内部メソッドで各タグ個別に変換をする
 	 *
-	 * @param mid    現在変換中のHTMLから取得された対象モデルを示す文字列
+	 * @param mid    現在変換中のHTMLまたはそのファイル名から取得された対象モデルを示す文字列
 	 * @param document 変換対象のHTMLドキュメント
 	 */
 	private void convertAllElementsAttributes(String mid, Document document) {
@@ -498,6 +512,8 @@
 			return value;
 		}
 
+		// An "item." key arrives here with the model ID already in front, so with an ID taken from
+		// a file name, such as "Abc", the key "Abc.name" is retried as "abc.name".
 		value = resourceMessageService.get(StringUtil.uncapFirst(s));
 		if (StringUtils.isNotEmpty(value)) {
 			return value;
@@ -508,6 +524,8 @@
 			return value;
 		}
 
+		// A model ID taken from a file name keeps its capital ("updateAbc" gives "Abc"), while a
+		// message key such as "abc.name" starts in lower case.
 		value = resourceMessageService.get(StringUtil.uncapFirst(mid) + "." + s);
 		if (StringUtils.isNotEmpty(value)) {
 			return value;
@@ -519,10 +537,11 @@
 	}
 
 	/**
-	 * html内から変換中のモデルIDを見つける
-	 *	TODO もっと良いロジック
+	 * 変換中のモデルIDを見つける。
+	 * html内のタイトルのキーを優先し、見つからない場合はファイル名から判定する。
+	 *
 	 * @param path 編集中ファイルのPathを引数として渡す
-	 * @return モデルID（見つからない場合・読み込みエラー時は null）
+	 * @return モデルID（html内にもファイル名にも見つからない場合は null）
 	 */
 	private String getModelIdByFile(Path path) {
 		try {
@@ -547,88 +566,49 @@
 
 		} catch (IOException e) {
 
-			// On a read error the model ID is null, and the error is logged without its stack
-			// trace.
+			// On a read error the file name decides; the error is logged without its stack trace.
 			log.error("ファイル読み込みエラー: " + path);
 
 		}
 
-		// Null is also returned when no key contains ".title.".
+		// No key contains ".title.", so the file name is the only hint left.
+		return getModelIdByFileName(path.getFileName().toString());
+	}
+
+	/**
+	 * 現在変換中のHTMLの対象モデルをファイル名から見つける
+	 *
+	 * @param fileName 拡張子付きのファイル名
+	 * @return モデルID（判定できない場合は null）
+	 */
+	private String getModelIdByFileName(String fileName) {
+		// 最初の"."以降をカット
+		int ptr = fileName.indexOf(".");
+		String name = ptr >= 0 ? fileName.substring(0, ptr) : fileName;
+
+		// モデルを持たない画面
+		if (name.equals("changeJuserPassword")) {
+			return "__jfc_menu.changeJuserPassword";
+		}
+
+		for (String prefix : SCREEN_PREFIXES) {
+			if (!name.startsWith(prefix)) {
+				continue;
+			}
+			String modelId = name.substring(prefix.length());
+			if (prefix.equals("copy")) {
+				// copyの場合は末尾の2文字も除く。短い名前では空文字になる
+				modelId = modelId.substring(0, Math.max(0, modelId.length() - 2));
+			}
+			if (!modelId.isEmpty()) {
+				return modelId;
+			}
+			// Only the prefix was there, as in "update.html", so the name tells no model.
+			break;
+		}
+
+		log.warn("ファイル名からモデルIDの判定不可:" + name);
 		return null;
-	}
-
-	/** 現在変換中のHTMLの対象モデルをファイル名から見つける */
-	private String getModelIdByFileName(String s) {
-		int ptr = s.indexOf(".");
-
-		s = s.substring(0, ptr);
-
-		if (s.startsWith("updateList")) {
-
-			s = s.substring("updateList".length());
-
-		} else if (s.startsWith("searchList")) {
-
-			s = s.substring("searchList".length());
-
-		} else if (s.startsWith("showList")) {
-
-			s = s.substring("showList".length());
-
-		} else if (s.startsWith("printListScreen")) {
-
-			s = s.substring("printListScreen".length());
-
-		} else if (s.startsWith("printScreen")) {
-
-			s = s.substring("printScreen".length());
-
-		} else if (s.startsWith("insert")) {
-
-			s = s.substring("insert".length());
-
-		} else if (s.startsWith("update")) {
-
-			s = s.substring("update".length());
-
-		} else if (s.startsWith("copy")) {
-
-			s = s.substring("copy".length(), s.length() - 2);
-
-		} else if (s.startsWith("download")) {
-
-			s = s.substring("download".length());
-
-		} else if (s.startsWith("uploadUpdate")) {
-
-			s = s.substring("uploadUpdate".length());
-
-		} else if (s.startsWith("subWindowShow")) {
-
-			s = s.substring("subWindowShow".length());
-
-		} else if (s.startsWith("confirmInsert")) {
-
-			s = s.substring("confirmInsert".length());
-
-		} else if (s.startsWith("confirmUpdate")) {
-
-			s = s.substring("confirmUpdate".length());
-
-		} else if (s.startsWith("show")) {
-
-			s = s.substring("show".length());
-
-		} else if (s.equals("changeJuserPassword")) {
-
-			return "__jfc_menu.changeJuserPassword";
-
-		} else {
-
-			log.warn("ファイル名からモデルIDの判定不可:" + s);
-		}
-
-		return s;
 	}
 
 	/** Doctypeがない場合はHTML5のDoctypeを挿入 */
